Reading a final quiz result from JSON fails outright when either of its two flags, the money-game one or the last-answer one, arrives as the number 0 or 1 instead of true or false. Both should be understood, 0 as false and 1 as true, so that one numeric flag does not lose the whole record. Any other number should still be rejected with a clear message, and null should still leave the flag alone.

Both flags, inMoneyGame and isLastAnsweredCorrect, are filled by handing the reader straight to the adapter that Gson returns for Boolean.class. Gson's stock adapter takes true and false, and it takes strings by parsing their text, but on a number token it ends up in nextBoolean, which throws an IllegalStateException. Nothing around the two assignments catches that, so the exception leaves fromJson and the rest of the object is never read. Writing booleans as 0 and 1 is a common habit of back ends and databases, and the meaning is unambiguous, so losing the whole result over it is out of proportion.

The obvious alternative is to register a lenient Boolean adapter on the Gson instance. That would change how every boolean in the program is read, and it would make this class correct only when it is given the right Gson. I prefer to keep the tolerance here, in one private helper that both cases call, so the two flags cannot drift apart. The helper only steps in when the next token is a number; everything else goes to the same adapter as today, so true, false and strings give the results they give now.

For numbers I accept exactly 0 and 1. Treating every non-zero value as true would be shorter, but a 7 in a flag more likely means that the wrong value was sent, and silently storing true would hide it. I read the number as text, so 1.5, 1.0 or a huge value all take the same path to the rejection instead of failing in different ways inside a numeric conversion. The rejection stays an IllegalStateException, the type the stock adapter path raises for a number, but the message now states what was expected, what came and the path in the JSON.

Take a value of 1 for inMoneyGame: today the adapter throws and the read is abandoned; afterwards the field becomes true and the loop continues with the next name. A 0 for isLastAnsweredCorrect likewise throws today and gives false afterwards. A 2 fails in both cases. A JSON null never reaches the helper, because the hasValue check sends it to nextNull, so a flag already set to true stays true. One subtle point is a Gson with its own Boolean adapter: it would no longer be shown number tokens for these two fields. I doubt that one is registered, but it still has to be checked.

The submitting side is untouched: FinalSubmissionService sets both flags through their setters, and only reading changes. The comment beside the money-game flag says that flags go through the Boolean adapter, which is no longer the whole story, so it has to be reworded. Tests should pin 0, 1, true and false for each flag, null on a flag that is already true, rejection of 2 and 1.5, and a field that follows a numeric flag, to show that the reader stays in step.

@@ -354,9 +354,9 @@
                     continue;
                 case 88:
                     if (hasValue) {
-                        // Flags are read through Gson's Boolean adapter; a JSON null leaves the
-                        // flag as it was.
-                        inMoneyGame = gson.getAdapter(Boolean.class).read(reader);
+                        // Flags are read through readFlag, which also takes the numbers 0 and 1;
+                        // a JSON null leaves the flag as it was.
+                        inMoneyGame = readFlag(gson, reader);
                         continue;
                     }
                     reader.nextNull();
@@ -420,7 +420,7 @@
                     continue;
                 case 221:
                     if (hasValue) {
-                        isLastAnsweredCorrect = gson.getAdapter(Boolean.class).read(reader);
+                        isLastAnsweredCorrect = readFlag(gson, reader);
                         continue;
                     }
                     reader.nextNull();
@@ -472,4 +472,26 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads one non-null flag value. The number 0 gives false and 1 gives true; any other number
+     * is rejected with an IllegalStateException. Tokens that are not numbers go to Gson's Boolean
+     * adapter.
+     */
+    private static boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(reader);
+        }
+        // Read as text, so that fractions and very large numbers are rejected below like any
+        // other unexpected number.
+        String number = reader.nextString();
+        if (number.equals("0")) {
+            return false;
+        }
+        if (number.equals("1")) {
+            return true;
+        }
+        throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number
+                + " at path " + reader.getPath());
+    }
 }
